Operators cannot hold back the handling of due timers on a server without stopping the whole timer checker, which also halts timeout calculation. Allow that handling to be suspended and resumed at runtime, off by default, so maintenance work does not race with firing timeouts.

The dealer loop has a single condition, the shutdown flag. While it is false, every pass goes straight to looking for a due instance and claiming its group. That flag is also read by both worker loops, and once it is true each of them exits, so it cannot serve as a pause: it ends the other worker too, and a finished thread cannot be started again. The isEnable check only returns what the engine's timer settings hold, so it is no runtime switch for one thread either.

I want a second flag that only the dealer loop reads, tested at the top of each pass before anything is fetched or claimed. When it is set, the thread sleeps one interval and goes round again. Testing it there means a suspended server takes no lock on a group it will not process, so other servers can still pick that group up. I prefer this to interrupting the thread, because an interrupt is already the signal for shutdown. The field is volatile, since an administrative thread writes it and the dealer reads it.

With an interval of 30 and a due timer waiting, the present loop goes on to fetch it on its next pass whatever an operator wants. With the flag set, the same pass sleeps 30000 ms and fetches nothing. With the flag left at false, the pass goes on exactly as now. Two limits belong in the comments: a pass that has already begun runs to its end, and after resuming it can take up to one interval before the dealer acts. The switch also covers this server only.

TimerManager keeps its checker in a private field and calls init, start, stop and refreshTimerMemory on it. None of those change, though it will probably need a forwarding method before an administrator can reach the switch. A test should pin down that a due instance stays unclaimed while suspended, that it is handled after resuming, and that stop still ends a suspended dealer, whose pause is interruptible like any other sleep in that thread.

@@ -47,6 +47,11 @@
    * its current pass or sleep.
    */
   boolean shutdown = false;
+
+  /**
+   * Read by the dealer loop only, before each pass; while true, the dealer claims no group.
+   */
+  private volatile boolean dealingSuspended = false;
 
   /**
    * Runs CaculateTask work off the dbChecker thread; while isBusy reports true, dbChecker stops
@@ -217,6 +222,12 @@
           {
             while(!shutdown)
             {
+              // Checked before any group is claimed, so other servers can still take the due ones.
+              if(dealingSuspended)
+              {
+                sleep(getInterval()*1000);
+                continue;
+              }
               ArrayList timeOutInsts=null;
               try
               {
@@ -662,6 +673,18 @@
   {
     return getEngine().getContext().getTimerOverTimeInfo().getInterval();
   }
+  /**
+   * Suspends or resumes the handling of due instances on this server only. A pass already begun is
+   * finished, and resuming takes effect within one interval.
+   */
+  public void setDealingSuspended(boolean dealingSuspended)
+  {
+    this.dealingSuspended = dealingSuspended;
+  }
+  public boolean isDealingSuspended()
+  {
+    return dealingSuspended;
+  }
   public boolean isEnable()
   {
     return getEngine().getContext().getTimerOverTimeInfo().isEnable();
